The date picker forgets what the user has chosen whenever it is recreated, for example after a screen rotation or when the system restores it after a trip to the background. It rebuilds everything from the range it was launched with. Any check-in date tapped on the grid, any check-out date set with the month wheel, the prompt bar's state and the wheel position are all lost. Confirming then silently returns the original range. The picker should come back showing exactly the tentative selection the user had made, and confirming should return that selection.

Today the activity keeps its whole tentative selection in plain fields: state, returnStartTime, returnEndTime, betweenmonth and select. None of them survive recreation. onCreate always runs initData and then initView. initView forces state to 1, reads startTime and endTime from the intent extras, builds the CalendarAdapter from them, and copies them into returnStartTime and returnEndTime. So a recreated instance is indistinguishable from a freshly launched one. Everything the grid reported through onRefreshCanlendarView and everything the wheel wrote into returnEndTime is gone.

This is worse than a cosmetic reset, because the confirm branch of onClick returns state, returnStartTime and returnEndTime. Take a launch with a start of 2024-05-10 and an end of 2024-05-12. The user taps a grid date, and the grid calls back with state 3, a start of 2024-06-01 and whatever end it reports. The user then taps wheel position 2 ("3个月"), which sets returnEndTime to three months after 2024-06-01. After a rotation, confirm hands back 2024-05-10 to 2024-05-12 with state 1. The user sees their choice vanish, and if they do not notice, the caller gets the old range.

The intent extras are still present after recreation, so startTime and endTime, the committed range, are fine as they are. What has to be kept is the tentative layer on top of them. The lowest-friction way to do that is onSaveInstanceState plus a restore step in onCreate after initView has run. Everything the restore needs, including the list, the adapter, the wheel and the labels, exists only once initView, and initWheelView at its end, have finished.

I could simply save state, returnStartTime and returnEndTime and restore them. But these fields alone do not describe what the screen looks like. The prompt bar, its click listener, the label visibility, the adapter's mode and the scroll listener are all set up as side effects of onRefreshCanlendarView and of the wheel click handler. Assigning the fields back would leave the adapter drawing the intent's range in state 1 while confirm returned something else. The restore therefore has to replay the same paths the user's taps went through. Replaying onRefreshCanlendarView with the saved state and dates redraws the labels, reshapes ll_tishi, sets the adapter, recomputes betweenmonth in state 3 and installs the scroll listener, all exactly as the original callback did.

Replaying needs two facts the fields do not hold today. The first is whether the grid has reported anything at all. In state 1 with no callback, calling onRefreshCanlendarView would make ll_tishi visible and install a listener the fresh screen never had. The second is that a wheel pick overwrites returnEndTime but not state. The adapter is switched to 5 while this.state keeps whatever value it had. So the grid's own end date is lost, and the adapter mode cannot be read back from state. I keep a gridTouched flag and a gridEndTime copy, both set in onRefreshCanlendarView, and a wheelPicked flag. The grid callback clears wheelPicked, because a grid tap replaces the wheel's end. The wheel pick sets it.

So that the wheel's effect can be replayed too, I move the tail of the wheel click handler into a small showWheelEnd method. It covers the visibility changes, the setDate(5, returnStartTime, end) call and the assignment to returnEndTime. The click handler calls it with the same getAftermonthday(returnStartTime, position + 1) value it computed before. The only difference is that the value is now computed once rather than twice. The six-month toast check in state 1 and the state-2 branch stay ahead of it untouched, so rejected picks still return before anything changes. The comments that explained those lines move onto the method, including the position 2 example.

On restore, the order matters. betweenmonth is restored right after the wheel index, before any replay. A replayed state 4 or 6 callback does not recompute it, and in the original session it kept whatever an earlier state-3 callback had set. The scroll listener installed by the replay reads that value. Next, if gridTouched was saved, onRefreshCanlendarView runs with the saved state, the saved start and the saved grid end. The ll_tishi click listener then captures the same grid dates it captured originally, rather than a wheel end. Last, if wheelPicked was saved, showWheelEnd runs with the saved wheel end. That puts the adapter back into mode 5 and hides the end-date and stay-length labels, as the original pick did.

Rerunning the same example with the new code: the save holds state 3, start 2024-06-01, the grid's end, gridTouched true, wheelPicked true and the three-months-later end date. After rotation, the replayed callback puts the prompt back to "请选择离店日期" and hides the confirm button. The replayed wheel pick shows the confirm button again and redraws the adapter in mode 5. Confirm returns 2024-06-01 and the later end date with state 3, which is what it would have returned without the rotation.

A launch that was never touched saves gridTouched false and wheelPicked false. The restore then only reapplies the wheel index and betweenmonth, which is 0 on a fresh screen. Nothing else happens, so the screen stays exactly what initView built. A wheel pick straight from state 1 without a grid tap skips the callback replay and only lays the wheel end over returnStartTime. That value equals the intent start in this case, just as it did originally.

The wheel position itself is not kept by anything today. select is written only by the selection listener. I save it and, after a bounds check against monthlistdata, push it back with the wheel library's setSelection. That call will probably fire the selection listener and write select again with the same index. The list's scroll position probably comes back on its own through the view hierarchy restore, since the ListView has an id. That restore happens after onCreate, so the replayed scroll listener will likely see the restored position and set the wheel and prompt visibility consistently. This still has to be checked on a device.

The saved start is read as a guard. If it is absent, the restore stops after the wheel and betweenmonth, rather than calling setTime or the adapter with a null start. The saved grid end is passed on as the grid gave it. The original callback was called with that same value, so replaying it cannot do anything the first call did not.

The static listener registration is unaffected. On recreation, the old instance's onDestroy clears the listener only if it still points at itself, and the new instance registers itself in onCreate. The replayed callback is a direct method call and does not go through the adapter's listener. Callers that launch the picker with startTime and endTime extras see no difference on a normal run. They only stop getting the stale range back after a recreation. The result keys and result code stay as they are.

Some comments need mending. The comment in initView says the calendar opens in its first mode whatever dates were passed in, and that is no longer the whole story. The note on select says only the selection listener writes it. Both get a word about the restore. A test should recreate the activity at four points and confirm that the returned bundle matches an uninterrupted session in each case. The points are: before any tap, after a state-3 grid tap, after a grid tap followed by a wheel pick, and after a state-4 tap. The test should also check that ll_tishi in state 4 still returns the grid's dates rather than a wheel end.

@@ -88,9 +88,33 @@
      */
     private int betweenmonth = 0;
     /**
-     * Last wheel index reported as selected; only the selection listener writes it.
+     * Last wheel index reported as selected; the selection listener writes it, and a restore
+     * after recreation puts the saved index back.
      */
     private int select;
+    /**
+     * Keys under which the tentative selection is kept across recreation.
+     */
+    private static final String KEY_STATE = "calendar_state";
+    private static final String KEY_RETURN_START = "calendar_return_start";
+    private static final String KEY_GRID_END = "calendar_grid_end";
+    private static final String KEY_WHEEL_END = "calendar_wheel_end";
+    private static final String KEY_GRID_TOUCHED = "calendar_grid_touched";
+    private static final String KEY_WHEEL_PICKED = "calendar_wheel_picked";
+    private static final String KEY_BETWEEN_MONTH = "calendar_between_month";
+    private static final String KEY_WHEEL_INDEX = "calendar_wheel_index";
+    /**
+     * True once the grid has reported a selection through onRefreshCanlendarView.
+     */
+    private boolean gridTouched = false;
+    /**
+     * End date from the last grid callback; a later wheel pick replaces returnEndTime but not this.
+     */
+    private String gridEndTime;
+    /**
+     * True while returnEndTime comes from a wheel pick rather than from the grid.
+     */
+    private boolean wheelPicked = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +124,9 @@
         setTitle("选择入离日期");
         initData();
         initView();
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     @Override
@@ -110,6 +137,52 @@
             CalendarGridAdapter.setOnRefreshCalendarViewListener((CalendarGridAdapter.OnRefreshCalendarListener) null);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the tentative range, the mode and the wheel position, so a recreated calendar shows
+     * the same selection instead of falling back to the range from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE, state);
+        outState.putString(KEY_RETURN_START, returnStartTime);
+        outState.putString(KEY_GRID_END, gridEndTime);
+        outState.putString(KEY_WHEEL_END, returnEndTime);
+        outState.putBoolean(KEY_GRID_TOUCHED, gridTouched);
+        outState.putBoolean(KEY_WHEEL_PICKED, wheelPicked);
+        outState.putInt(KEY_BETWEEN_MONTH, betweenmonth);
+        outState.putInt(KEY_WHEEL_INDEX, select);
+    }
+
+    /**
+     * Replays the saved selection after initView has built the list and wheel from the intent.
+     * A grid selection goes back through onRefreshCanlendarView with the dates the grid reported,
+     * and a wheel pick is laid over it again, so the prompt bar, labels, adapter and scroll
+     * listener end up as they were.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        select = savedInstanceState.getInt(KEY_WHEEL_INDEX, 0);
+        if (select >= 0 && select < monthlistdata.size()) {
+            wheelView.setSelection(select);
+        }
+        // Restored before the replay, because a state 4 or 6 callback keeps the earlier value.
+        betweenmonth = savedInstanceState.getInt(KEY_BETWEEN_MONTH, 0);
+        String savedStart = savedInstanceState.getString(KEY_RETURN_START);
+        if (savedStart == null) {
+            return;
+        }
+        if (savedInstanceState.getBoolean(KEY_GRID_TOUCHED, false)) {
+            onRefreshCanlendarView(savedInstanceState.getInt(KEY_STATE, 1), savedStart, savedInstanceState.getString(KEY_GRID_END));
+        }
+        if (savedInstanceState.getBoolean(KEY_WHEEL_PICKED, false)) {
+            String savedEnd = savedInstanceState.getString(KEY_WHEEL_END);
+            if (savedEnd != null) {
+                returnStartTime = savedStart;
+                showWheelEnd(savedEnd);
+            }
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -176,16 +249,7 @@
                         Integer.parseInt(DateUtil.getyearmonthday(time, "M"));
                         Integer.parseInt(DateUtil.getyearmonthday(time, "d"));
                     }
-                    // A valid pick shows the confirm button and hides the end-date and stay-length
-                    // labels until the range is confirmed.
-                    text_sure.setVisibility(View.VISIBLE);
-                    text_lidianday.setVisibility(View.INVISIBLE);
-                    text_allday.setVisibility(View.INVISIBLE);
-                    // The adapter is redrawn in state 5 with the start unchanged; for example,
-                    // position 2 ("3个月") makes the end three months after returnStartTime.
-                    calendarAdapter.setDate(5, returnStartTime, DateUtil.getAftermonthday(returnStartTime, position + 1));
-                    // Stored so that the text_sure branch of onClick returns the wheel's end date.
-                    returnEndTime = DateUtil.getAftermonthday(returnStartTime, position + 1);
+                    showWheelEnd(DateUtil.getAftermonthday(returnStartTime, position + 1));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -197,6 +261,22 @@
                 select = index;
             }
         });
+    }
+
+    /**
+     * Lays a wheel-chosen end date over the tentative start. The confirm button is shown and the
+     * end-date and stay-length labels are hidden until the range is confirmed; the adapter is
+     * redrawn in state 5 with the start unchanged, and the end is stored so that the text_sure
+     * branch of onClick returns it. For example, position 2 ("3个月") makes the end three months
+     * after returnStartTime.
+     */
+    private void showWheelEnd(String wheelEnd) {
+        text_sure.setVisibility(View.VISIBLE);
+        text_lidianday.setVisibility(View.INVISIBLE);
+        text_allday.setVisibility(View.INVISIBLE);
+        calendarAdapter.setDate(5, returnStartTime, wheelEnd);
+        returnEndTime = wheelEnd;
+        wheelPicked = true;
     }
 
     /**
@@ -220,7 +300,7 @@
         text_allday = (TextView) findViewById(R.id.text_allday);
         monthlist = (RelativeLayout) findViewById(R.id.month_list);
         // Fixed to 1 before the adapter is built, so the calendar opens in its first mode whatever
-        // dates were passed in.
+        // dates were passed in; after recreation restoreSelection replays the saved mode on top.
         state = 1;
         startTime = getIntent().getExtras().getString("startTime");
         endTime = getIntent().getExtras().getString("endTime");
@@ -342,6 +422,11 @@
         returnStartTime = startTiem;
         returnEndTime = endTime;
         this.state = state;
+        // Remembered so a recreated calendar can replay this callback; a grid tap replaces any
+        // end date set on the wheel.
+        gridTouched = true;
+        gridEndTime = endTime;
+        wheelPicked = false;
         setTime(startTiem, endTime);
         ll_tishi.setVisibility(View.VISIBLE);
         // The listener captures this call's parameters, so tapping the prompt returns the dates
